The leaderboard reacts to connectivity events by switching layouts and refreshing right away, on whatever thread posted the event. If the event comes from a background thread, the view updates can crash the screen. The connectivity response should always run on the UI thread.

The activity has two EventBus handlers. With greenrobot EventBus, a plain `onEvent` method runs on the thread that posted the event. The `CommunityEvent` handler already accounts for this. It wraps its work in `runOnUiThread`, and its comment says why: `refreshLeaderboard` can change layouts through `showLoading`. The `NetworkConnectivityEvent` handler does not do the same. When the state is 2 or 3, it calls `showContentOnline()` directly, and that method calls `setVisibility` on four layouts. Then it calls `presenter.refreshLeaderboard()`, which can reach `showLoading` and touch the same views.

Connectivity events are probably posted from a receiver or a network callback, and those can run off the main thread. Take an event with state 2 posted from a background thread. With the present lines, `offlineLayout.setVisibility(View.GONE)` runs on that thread. That triggers a layout request from the wrong thread, which Android rejects with an exception. With the new lines, the check and both calls run inside a Runnable on the UI thread, and the layouts switch safely. An event with state 1 does nothing in either version.

I could rename the method to `onEventMainThread` so the bus moves it to the main thread itself. But the other handler in this class already uses `runOnUiThread`, and keeping both handlers in the same shape is clearer. Renaming would also change how the bus finds the method. So I make the event parameter `final` and move the state check into the Runnable, exactly mirroring the community handler. The state is read from the event object, which does not change, so checking it inside the Runnable behaves the same as checking it before.

The class Javadoc promises that each show method leaves exactly one layout visible. That only holds when the calls run on the UI thread, so I extend it to say so and to say that event handlers switch to that thread first. A test should post a `NetworkConnectivityEvent` with state 2 from a worker thread and check that the screen ends with only the content layout visible, without throwing. It should also check that state 1 leaves the current layout as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Leaderboard screen. Each show method leaves exactly one of the loading, content, offline and
- * retry layouts visible.
+ * retry layouts visible. The show methods touch views, so they must run on the UI thread; the
+ * event handlers switch to it before calling them.
  */
 public class KnitLeaderboardActivity extends BaseActivity implements KnitLeaderboardView {
 
@@ -375,14 +376,23 @@
     /**
      * network connectiviy event
      */
-    public void onEvent(NetworkConnectivityEvent event) {
+    public void onEvent(final NetworkConnectivityEvent event) {
         UoloLogger.info("CommunityDebugLeaderBoardActivity", "Event Network is posted");
 
-        if (event.getState() == 2 || event.getState() == 3) {
-            // Types 2 and 3 both restore the content layout before any pending request is resent.
-            showContentOnline();
-            presenter.refreshLeaderboard();
-        }
+        // Handled on the UI thread because the event may be posted from a background thread and
+        // both showContentOnline and refreshLeaderboard change layouts.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (event.getState() == 2 || event.getState() == 3) {
+                    // Types 2 and 3 both restore the content layout before any pending request is resent.
+                    showContentOnline();
+                    presenter.refreshLeaderboard();
+                }
+            }
+        });
     }
 
 }
